The coordinator goes wrong when it is called back in the middle of its own work. If a factory queues or cancels something while it is creating its dialog or sheet, that same request can be created again. If the request is cancelled at that moment, its dialog stays on screen untracked. A disposed scope can still get new requests in, even from the dismissals its disposal causes. Each request should be created once and always end when cancelled. The next one should wait until the current step is finished, and requests from a disposed scope should be dropped.

The coordinator promises one dialog or sheet at a time, and it judges whether something is on screen by whether any request in the list has a non-null shown. That field is only assigned once createDialog or create has returned. While the factory runs, the request is still in the list and looks exactly like one that waits. Factories are foreign code and get the request's scope and a callback, so they can easily reach the coordinator again before they return.

Take a request A with a visible scope and nothing on screen. Its factory first calls cancelWhere to clear some stale request and then builds the dialog. Under the present lines cancelWhere ends in update(), update() finds no shown value, the first visible request is still A, and present runs A's factory again from inside itself. That factory cancels again, and so on until the stack overflows. A factory that makes the call only once gets two dialogs for one request, and only the one assigned last is remembered.

The second fault is cancellation during creation. Suppose A's factory causes A itself to be cancelled while B waits with a visible scope. Today A leaves the list, dismiss() looks at shown, finds null and does nothing, and update() presents B. Then A's factory returns its dialog, which is stored on a request that is no longer in the list. Two dialogs are up, and no later cancelWhere can reach the first, because it only searches the list.

The third is disposal. dispose() clears the scope's listeners, but the coordinator keeps the scope in watchedScopes. If dismissing a sheet during disposal runs code that asks for a follow-up from the same scope, watch does nothing because the scope is already in the set, and the request stays in the list with nobody left to report the disposal. If isVisible still answers true, it is shown for a scope that is gone. The set also holds on to every disposed scope as long as the coordinator lives, which matters for tabs, since each tab's web view is set up with its own scoped coordinator.

The first two share a cause: the coordinator has no notion of a request that is between waiting and shown, or of one that has already ended. So I give Request an explicit state: waiting, shown, closed by its own report, or cancelled. The factory's result goes through onCreated, which decides by that state. A waiting request becomes shown, a cancelled one has its fresh dialog or sheet dismissed at once, and a closed one is left alone because it has already said it is gone.

State alone does not settle the order, though. In the second example B must not appear before A's late dialog has been dismissed. For that I count the steps in progress in holds and let update() start nothing while the count is above zero. Creating a request is one such step, and dismissing the batch that cancelWhere picked is another. It has to be a counter and not a boolean, since a factory may call showSheet, which creates a second request inside the first, and the inner step must not release the outer one.

A smaller option would be to mark the request as shown just before calling its factory. That stops the double creation, but it leaves the late dialog of a cancelled request on screen, and a factory that throws would leave a request that blocks the queue for good. Posting every update() to a handler would avoid nesting altogether, but it would make each dialog appear later than it does now and bring a platform dependency into a class whose logic here is plain Kotlin.

With the new lines the first example runs like this. present raises holds to 1, the factory calls cancelWhere, that raises it to 2 and drops it back to 1, and its update() returns at once. The factory finishes, onCreated moves A to shown, holds falls to 0, and update() sees a shown request and stops. The factory has run once. In the second example A is marked cancelled while holds is above zero, its dialog is dismissed on return, and only then does the loop in update() pick B.

update() becomes a loop because work put off during a step has to be picked up afterwards. When present returns normally, the request is either shown, which ends the loop, or out of the list, so each pass makes progress. showSheet presents directly, outside that loop, so it needs its own update() afterwards; otherwise a sheet that reports itself hidden during creation would leave the queue standing still. Its promise to show at once over anything else stays, even inside another request's factory.

Exceptions deserve care. If a factory throws today, shown stays null and the request can be tried again at the next update(). I keep that: the state stays waiting because onCreated is never reached, and holds is lowered in a finally block so the queue is not frozen. The exception still travels to the caller, and I do not call update() on that path, as it would just run the failing factory again.

In cancelWhere a dismissal may trigger foreign code that asks for another dialog. At present that could put the new dialog up while other cancelled ones still wait for their dismiss(). Now the whole batch is dismissed first. A request in the batch that has reported itself gone in the meantime is skipped, because dismiss() returns early for a closed one. The set of requests picked by the predicate does not change.

For disposal, the scope remembers privately that it is disposed, set before the listeners are told, and addListener answers whether it took the listener. I prefer that return value to a property on Scope, since subclasses elsewhere in the program could already have a member of the same name. The coordinator forgets the scope in onDisposed before cancelling, so a request made during those dismissals finds the scope closed and is dropped. The scope is documented as gone for good, so refusing it loses nothing legitimate.

Callers notice two things. A request from a disposed scope is silently dropped and its factory never runs, and a request that follows one that closes itself during creation appears after that factory has returned instead of from inside it. The page view's predicate for cancelWhere takes a request and a scope, and that shape is untouched, as are the scope and content of Request. The class comment needs a sentence on both points.

Tests should pin each case with fake scopes and factories: a factory that calls cancelWhere for something else is run once; a factory whose own request is cancelled gets its dialog dismissed before the next factory runs; a factory that throws can be tried again and does not block others; a sheet shown with showSheet that hides itself during creation lets the queue move on; and a follow-up asked for while its scope is being disposed is never created. I would also check that two shown requests cancelled together are both dismissed before anything new comes up.

@@ -5,7 +5,11 @@
  *
  * Each request belongs to a [Scope] (the activity, a tab, the wallet...). Requests wait in a queue until their scope
  * is visible and nothing else is shown; a request that is shown stays until its dialog or sheet reports that it is
- * gone. When a scope is disposed, its requests are dropped and whatever it shows is dismissed.
+ * gone. When a scope is disposed, its requests are dropped and whatever it shows is dismissed; requests that it makes
+ * later are dropped too.
+ *
+ * Factories and dismissals may call the coordinator again. The queue then moves on only after the creation or the
+ * cancellation in progress is finished, so that each request is created once and nothing is left behind.
  */
 class UiCoordinator {
 
@@ -49,13 +53,20 @@
 
         private val listeners = LinkedHashSet<Listener>()
 
+        private var disposed = false
+
         internal interface Listener {
             fun onVisibilityChanged(scope: Scope, visible: Boolean)
             fun onDisposed(scope: Scope)
         }
 
-        internal fun addListener(listener: Listener) {
+        /** Returns false, and does not keep [listener], if the scope is already disposed. */
+        internal fun addListener(listener: Listener): Boolean {
+            if (disposed) {
+                return false
+            }
             listeners.add(listener)
+            return true
         }
 
         /** Subclasses call this when [isVisible] changed. */
@@ -67,6 +78,7 @@
 
         /** Subclasses call this when the scope is gone for good. */
         protected fun dispose() {
+            disposed = true
             val current = listeners.toList()
             listeners.clear()
             for (listener in current) {
@@ -85,10 +97,55 @@
 
     /** A queued or shown request; [content] is the factory that the requester gave. */
     class Request internal constructor(val scope: Scope, val content: Any) {
+        internal enum class State {
+            /** In the queue; its factory has not returned yet. */
+            WAITING,
+
+            /** Its dialog or sheet is there. */
+            SHOWN,
+
+            /** Its dialog or sheet reported that it is gone. */
+            CLOSED,
+
+            /** Dropped by the coordinator. */
+            CANCELLED
+        }
+
+        internal var state = State.WAITING
+            private set
+
         internal var shown: Any? = null
-
+            private set
+
+        /** Takes what the factory made; the request may have ended while the factory was running. */
+        internal fun onCreated(target: Any) {
+            when (state) {
+                State.WAITING -> {
+                    shown = target
+                    state = State.SHOWN
+                }
+                State.CANCELLED -> dismissTarget(target)
+                State.SHOWN, State.CLOSED -> Unit
+            }
+        }
+
+        /** The dialog or sheet is gone by its own report. */
+        internal fun onClosed() {
+            state = State.CLOSED
+            shown = null
+        }
+
+        /** Cancels the request; what its factory is still creating is dismissed in [onCreated]. */
         internal fun dismiss() {
-            when (val target = shown) {
+            if (state == State.CLOSED) {
+                return
+            }
+            state = State.CANCELLED
+            shown?.let { dismissTarget(it) }
+        }
+
+        private fun dismissTarget(target: Any) {
+            when (target) {
                 is Presenter -> target.dismiss()
                 is Sheet -> target.dismiss()
             }
@@ -96,6 +153,9 @@
     }
 
     private val requests = ArrayList<Request>()
+
+    /** How many creations and cancellations are in progress; the queue stands still while there are any. */
+    private var holds = 0
 
     private val scopeListener = object : Scope.Listener {
         override fun onVisibilityChanged(scope: Scope, visible: Boolean) {
@@ -105,20 +165,30 @@
         }
 
         override fun onDisposed(scope: Scope) {
+            watchedScopes.remove(scope)
             cancelWhere { request -> request.scope == scope }
         }
     }
 
     private val watchedScopes = HashSet<Scope>()
 
-    private fun watch(scope: Scope) {
-        if (watchedScopes.add(scope)) {
-            scope.addListener(scopeListener)
-        }
-    }
-
-    private fun add(scope: Scope, content: Any, first: Boolean): Request {
-        watch(scope)
+    /** Returns false if [scope] is already disposed. */
+    private fun watch(scope: Scope): Boolean {
+        if (scope in watchedScopes) {
+            return true
+        }
+        if (!scope.addListener(scopeListener)) {
+            return false
+        }
+        watchedScopes.add(scope)
+        return true
+    }
+
+    /** Returns the new request, or null if it is dropped because [scope] is disposed. */
+    private fun add(scope: Scope, content: Any, first: Boolean): Request? {
+        if (!watch(scope)) {
+            return null
+        }
         val request = Request(scope, content)
         if (first) {
             requests.add(0, request)
@@ -140,9 +210,10 @@
 
     /** Shows the sheet at once (over anything shown) if its scope is visible, else before all waiting requests. */
     fun showSheet(scope: Scope, factory: Sheet.Factory) {
-        val request = add(scope, factory, first = true)
+        val request = add(scope, factory, first = true) ?: return
         if (scope.isVisible) {
             present(request)
+            update()
         }
     }
 
@@ -150,40 +221,62 @@
     fun cancelWhere(predicate: (Request) -> Boolean) {
         val cancelled = requests.filter(predicate)
         requests.removeAll(cancelled.toSet())
-        for (request in cancelled) {
-            request.dismiss()
+        holding {
+            for (request in cancelled) {
+                request.dismiss()
+            }
         }
         update()
     }
 
+    /** Keeps the queue still during [action]; the caller runs [update] afterwards. */
+    private inline fun holding(action: () -> Unit) {
+        holds++
+        try {
+            action()
+        } finally {
+            holds--
+        }
+    }
+
     private fun remove(request: Request) {
+        request.onClosed()
         if (requests.remove(request)) {
             update()
         }
     }
 
     private fun update() {
-        if (requests.any { it.shown != null }) {
-            return
-        }
-        val next = requests.firstOrNull { it.scope.isVisible } ?: return
-        present(next)
-    }
-
+        // A request can end while it is created, so look again after each one.
+        while (holds == 0 && requests.none { it.state == Request.State.SHOWN }) {
+            val next = requests.firstOrNull { it.scope.isVisible } ?: return
+            present(next)
+        }
+    }
+
+    /** Runs the factory of [request]. If the factory throws, the request stays in the queue. */
     private fun present(request: Request) {
-        when (val content = request.content) {
-            is Presenter.Factory -> request.shown = content.createDialog(request.scope, object : Presenter.Callback {
-                override fun onDialogResult(handler: DismissHandler, result: Boolean) {
-                    remove(request)
-                }
-            })
-            is Sheet.Factory -> request.shown = content.create(request.scope, object : Sheet.Callback {
-                override fun onVisibilityChanged(sheet: Sheet, visible: Boolean) {
-                    if (!visible) {
-                        remove(request)
-                    }
-                }
-            })
+        holding {
+            when (val content = request.content) {
+                is Presenter.Factory ->
+                    request.onCreated(content.createDialog(request.scope, dialogCallback(request)))
+                is Sheet.Factory ->
+                    request.onCreated(content.create(request.scope, sheetCallback(request)))
+            }
+        }
+    }
+
+    private fun dialogCallback(request: Request): Presenter.Callback = object : Presenter.Callback {
+        override fun onDialogResult(handler: DismissHandler, result: Boolean) {
+            remove(request)
+        }
+    }
+
+    private fun sheetCallback(request: Request): Sheet.Callback = object : Sheet.Callback {
+        override fun onVisibilityChanged(sheet: Sheet, visible: Boolean) {
+            if (!visible) {
+                remove(request)
+            }
         }
     }
 
